After a report email is changed successfully, the user sees a success toast, but the screen is never told and can keep showing the old address. The screen should be notified of each successful change, including which group and email it concerns, so it can update itself.

The success handler for the email change only calls `ToastUtils2.showSuccessText`, and the comment above it admits that the screen gets no callback. `AmReportOrderGroupViewModel` already exposes `reportSeconderResult` and `cancelOrderStatus` as `SingleLiveEvent` properties, but has nothing equivalent for the email. `AmReportOrderGroupActivity` uses this view model, so it has no signal from here that would let it replace a displayed address or reload its data.

I want a third `SingleLiveEvent`, set in the same success handler. Calling `loadSeconderList` from the handler instead would force a reload and make the view model pick a page index, which is a decision for the screen. Copying `cancelOrderStatus` and emitting an empty string would work as a bare signal, but the observer would then have to remember what it submitted. The handler can already use `groupId` and `email`, so a small `EmailChange` data class can carry both. Including the group matters because the group id arrives with each call, so an observer can check that the result belongs to the group it is displaying.

Take a successful change with `groupId` "G1" and `email` "new-mail". Today the only result is the toast. With the new lines the same toast appears first, and then `changeEmailResult` receives `EmailChange("G1", "new-mail")`. If the request fails, the failure toast is still the only result and `changeEmailResult` stays untouched, so an observer can treat every emission as a success. The email in the event is the submitted one, not a value read back from the server. If the server normalises addresses, the screen would probably need a reload to show the stored form.

Existing callers need no update, because the property is purely additional, but the activity has to observe it before the user sees any difference. A test should pin down that a success emits exactly the submitted group and email, and that a failure emits nothing.

@@ -25,6 +25,16 @@
 class AmReportOrderGroupViewModel : LoadingViewModel() {
   val reportSeconderResult = SingleLiveEvent<PageResult<ReportSeconderListEntity>>()
   val cancelOrderStatus = SingleLiveEvent<String>()
+
+  // Emits only after the server has accepted a new report email. Failures are shown as a toast and
+  // never reach this event.
+  val changeEmailResult = SingleLiveEvent<EmailChange>()
+
+  /**
+   * A report email change that succeeded. [email] is the address as it was submitted, not a value
+   * read back from the server.
+   */
+  data class EmailChange(val groupId: String, val email: String)
 
   fun cancelOrder(groupid: String, entList: List<String>) {
     val cancelOrderRequest = ReportCancelOrderRequest(0, groupid, entList)
@@ -66,9 +76,9 @@
       .applyLoadingCount()
       .`as`(autoDisposable(this))
       .subscribe({
-        // Success only shows a toast and updates no LiveData, so the screen gets no callback to
-        // refresh its data.
         ToastUtils2.showSuccessText("邮箱修改成功")
+        // The list is not reloaded here; the screen decides how to refresh when it gets the event.
+        changeEmailResult.value = EmailChange(groupId, email)
       }, {
         val message = it.message ?: it.toString()
         ToastUtils2.showFailureText(message)
